When binding an ad into a feed card fails, the card is squeezed to zero height, but it never comes back. These cards are reused for later ads, so a card that failed once stays invisible even when a later ad binds cleanly, and that slot shows nothing. The collapsed card also keeps its top and bottom margins, which leaves an empty gap in the feed where the card used to be. A failed card should disappear completely, and a reused card should return to its normal size once an ad binds successfully.

Today `bind` exits early when the wrapper or its ad is null. Otherwise it runs `registerClickView`, `registerAdContent` and the subclass's `bindContent` inside a try. Any throwable lands in the catch, which takes `itemView.getLayoutParams()`, sets `height` to 0 and writes the params back. The inline comment already admits that bind never restores the height. Nothing else in the class touches the layout params, so once a card is zeroed it stays zeroed for the rest of the holder's life.

The card is a holder with an `itemView`, which the field initializers rely on. `NativeAdHolder` extends it and only supplies `bindContent`, so this base class is probably reused by a recycling list. A holder that failed on one ad is then handed a different ad later. That bind succeeds, but the card stays at height 0 and the ad is invisible.

The second visible flaw is the margins. Zero height hides the content, but if the card's params are `MarginLayoutParams`, the top and bottom margins still take up space in the parent. The feed then shows a blank band exactly the size of those margins.

The simplest fix to restore the card is to remember its layout values at the moment it collapses and put them back after a later bind succeeds. I considered reading the height once in a field initializer, next to the view lookups. The params attached at construction are not guaranteed to be the ones the parent eventually uses, though, and the card only needs the values once it actually collapses. So I capture them lazily, in a small private `collapseCard` routine that replaces the body of the catch. A `collapsed` flag guards the capture so that only the first collapse records `expandedHeight`, `expandedTopMargin` and `expandedBottomMargin`. A second failure in a row must not overwrite the saved values with the zeros the first collapse wrote. Collapsing sets the height to 0 and, for margin params, zeroes the top and bottom margins before writing the params back.

A matching `expandCard` runs at the end of the try, after `bindContent` returns. If the card is not collapsed it does nothing, so the normal path does no extra layout work. Otherwise it writes the saved height and margins back and clears the flag. I put it after `bindContent` rather than before `registerClickView`. That way a card that is collapsed and fails again never flashes back to full size. If expanding itself throws, the catch collapses the card again, and the saved values stay intact because the flag is still set. Only vertical margins are touched, since the collapse works on height; left and right margins already do not add vertical space.

Behaviour that stays as it is: the null early return still leaves the card in whatever state it had. The catch still swallows the throwable. A null `getLayoutParams()` would still fail inside the catch just as it does now, since I keep the same direct access rather than inventing new error handling. `createView`, the view fields and the abstract `bindContent` signature do not change, so `NativeAdHolder` compiles and behaves as before. The class header comment describes the collapse, so it has to mention the cleared margins and the restore. The inline comment about never restoring goes away with the old catch body.

Take a card whose params hold height WRAP_CONTENT (-2), top margin 8 and bottom margin 8. The first ad's `bindContent` throws. Today the height becomes 0 and the margins stay 8 and 8, leaving a 16-pixel gap. The next ad binds cleanly, and the height is still 0. With the new code, the first failure records -2, 8 and 8, then sets 0, 0 and 0, so no gap remains. The successful bind then restores -2, 8 and 8, and the ad shows at its natural size.

Now two failures in a row followed by a success. The second collapse sees `collapsed` already true, so it skips the capture and just writes 0, 0 and 0 again. The success restores -2, 8 and 8, not zeros.

A test should pin down exactly these sequences with a stub subclass whose `bindContent` can be told to throw. It should check that after a failure the height and vertical margins are 0, and that a later success restores the original values. It should also check that repeated failures before a success still restore the original values. A clean bind on a never-collapsed card must leave the params untouched, including a fixed pixel height such as 120.

@@ -2,7 +2,8 @@
  * Inflates one of two ad card layouts, chosen by the style resolved for the placement, and binds
  * an ad wrapper into it. bind registers the root as the click view and the ad content view, then
  * calls the subclass's bindContent. Any throwable from those steps collapses the card to zero
- * height instead of propagating.
+ * height, with its vertical margins cleared, instead of propagating. A later successful bind
+ * restores the card's size.
  */
 package ads.feed;
 
@@ -34,6 +35,12 @@
     protected FrameLayout choiceLayout = itemView.findViewById(R.id.choice);
     protected View adContent = itemView.findViewById(R.id.ad_content);
 
+    /** Layout values saved by the first collapse and written back when a later bind succeeds. */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     protected BaseFeedAdCard(ViewGroup parent, String ad) {
         super(parent, ad);
     }
@@ -48,14 +55,51 @@
             registerClickView(adableEntity, rootLayout);
             registerAdContent(adableEntity, adContent);
             bindContent(adableEntity);
+            expandCard();
         } catch (Throwable throwable) {
             // collapse the card when binding fails
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Zero height hides the card while it stays in its parent. bind never restores the
-            // height.
-            params.height = 0;
-            itemView.setLayoutParams(params);
+            collapseCard();
         }
+    }
+
+    /**
+     * Zero height and zero vertical margins hide the card while it stays in its parent. Only the
+     * first collapse records the layout values, so repeated failures keep the original ones.
+     */
+    private void collapseCard() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!collapsed) {
+            expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+            collapsed = true;
+        }
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    /** Restores the size recorded by collapseCard; does nothing if the card is not collapsed. */
+    private void expandCard() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = false;
     }
 
     @Override
